The offset tests check only one or two holders' window offsets at a time. They never cover appending at the end of the playlist, removing a holder from the middle, or a holder whose timeline has no windows. Nothing checks that clearing a prepared playlist with several holders releases every one of them. Removing with a negative start index is also never tried. Offset bookkeeping is the part most likely to break quietly when holders move, so each change should be checked against the offsets of every holder, in order.

The test class drives the manager's holder bookkeeping. Window offsets are checked in offsetsAfterAddRemoveReplace, one field at a time. After inserting c between a and b it checks c.windowOffset == 2 and b.windowOffset == 6 but never a's offset. After removing a it checks c and b. After setHolders it checks only e. Each check is right, but together they leave holes. The first holder's offset is pinned only after removing a, and the check never confirms the list is complete and in order.

The scenarios exercised are also narrow. Insertion is tested at index 0 and in the middle, and at index == size only in the first test, which checks no offsets there, though that is where an off-by-one in the recompute loop would show up first. Removal is tested only at the front (removeHolders(0, 1, ...)) and through setHolders. Removing from the middle, where holders both before and after the gap must keep or shift their offsets, is not tested. A holder whose MediaTimeline has zero windows is never added, even though that case is where a recompute that advances by windowCount could go wrong silently.

For clear, the first test checks the returned timeline and the size, but of the holders only that b's callers are empty after clear(0). a has already been removed and released there. So no test shows that clear on a freshly prepared playlist with several live holders releases all of them and drops their info.

The refusals test covers a start index after the end index and a range past the end. It does not cover a negative start index, the remaining way to pass a bad range.

I want a small helper that takes the holders in playlist order plus the expected offsets, checks the counts match, and compares each holder's windowOffset with a message naming its position. That turns a cluster of separate field checks into one statement that also pins the first holder's offset. A failure then points at the position that drifted. The helper takes a List<SourceEntry>, so java.util.List has to be imported; Arrays.asList at the call sites supplies it. I considered comparing whole int arrays with assertArrayEquals. That needs an extra loop at every call site to collect the offsets, and its failure message gives an index into the array rather than naming the holder. So I keep the loop inside the helper.

In offsetsAfterAddRemoveReplace the separate assertions become helper calls covering every live holder. After inserting c, assertOffsets(a, c, b) expects 0, 2, 6, as today plus a at 0. After removing a, (c, b) expects 0, 4. After replacing, (d, e) expects 0, 5. Every value checked today is still checked, so nothing loosens. The existing comments stay true.

A new test covers appending and removing from the middle. With a of 2 windows and b of 3, the present state is offsets 0 and 2. Adding c with 4 windows at index 2 should give a total of 2 + 3 + 4 = 9 and offsets 0, 2, 5. Removing b through removeHolders(1, 2, ...) should mark b removed, leave a and c live, and give offsets 0 and 2, because c now follows a's 2 windows. The size should then be 2.

A second new test adds three holders at once: 2 windows, 0 windows, then 3 windows. The total should be 5. The empty holder takes offset 2, and the holder after it also sits at 2, because the empty one adds nothing. That pins down that a zero-window timeline is handled like any other and does not bump the running offset.

A third new test prepares a three-holder playlist with a null observer and clears it, the same way the refusals test calls prepare(null). It expects clear(0) to return MediaTimeline.EMPTY and getSize() to be 0. For every holder it expects isRemoved set, no callers on the source, and no entry in holderToInfo. The first test's release path already shows that releasing a removed holder drops it from holderToInfo and empties callers. Since no periods are active here, clear probably frees every source right away. If it doesn't, this test shows it.

In refusals I add removeHolders(-1, 0, ...) expecting IllegalArgumentException, next to the two existing range refusals, and update the comment above them to name all three. The prepare-once check stays as it is.

Every new case uses only what the file already calls. That includes addHolders returning a timeline with windowCount(), removeHolders with an exclusive end index, the order helper, and the public fields the existing tests read. Nothing outside the test changes. Each test builds its own manager per JUnit instance, so the new tests don't interfere with the old ones. The header comment gains a sentence saying offsets are now checked for every holder in order.

@@ -1,8 +1,8 @@
 /*
  * Tests PlaylistManager's holder bookkeeping. Preparing attaches observers and listeners, and
  * releasing periods disables or frees sources. Adding, removing or replacing holders recomputes
- * each entry's window offset. Shuffle orders come from RandomOrder with fixed seeds, so the runs
- * repeat.
+ * each entry's window offset, and offsets are checked for every holder in playlist order after each
+ * change. Shuffle orders come from RandomOrder with fixed seeds, so the runs repeat.
  */
 package app.util2;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,14 @@
         // Inserting size entries at 0 into an empty order yields an order of that length; seed 1
         // keeps it stable.
         return new RandomOrder(new int[0], new Random(1)).insert(0, size);
+    }
+
+    /** Asserts that the holders, in playlist order, carry exactly the given window offsets. */
+    private static void assertOffsets(List<SourceEntry> holders, int... offsets) {
+        assertEquals(offsets.length, holders.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals("offset of holder " + i, offsets[i], holders.get(i).windowOffset);
+        }
     }
 
     @Test
@@ -90,25 +99,64 @@
         // With c placed between a and b, window counts 2, 4 and 3 give offsets 0, 2 and 6 and a
         // total of 9.
         assertEquals(9, manager.addHolders(1, Collections.singletonList(c), order(3)).windowCount());
-        assertEquals(2, c.windowOffset);
-        assertEquals(6, b.windowOffset);
+        assertOffsets(Arrays.asList(a, c, b), 0, 2, 6);
         // Removing a shifts c to offset 0 and b to 2 + 2 = 4.
         manager.removeHolders(0, 1, order(2));
-        assertEquals(0, c.windowOffset);
-        assertEquals(4, b.windowOffset);
+        assertOffsets(Arrays.asList(c, b), 0, 4);
         assertTrue(a.isRemoved);
         SourceEntry d = entry(5), e = entry(1);
         // Replacing with 5 and 1 windows gives e the offset 5 and a total of 6, and the old
         // holders are marked removed.
         assertEquals(6, manager.setHolders(Arrays.asList(d, e), order(2)).windowCount());
-        assertEquals(5, e.windowOffset);
+        assertOffsets(Arrays.asList(d, e), 0, 5);
         assertTrue(b.isRemoved && c.isRemoved);
+    }
+
+    @Test
+    public void offsetsAfterAppendAndRemoveFromMiddle() {
+        SourceEntry a = entry(2), b = entry(3), c = entry(4);
+        manager.addHolders(0, Arrays.asList(a, b), order(2));
+        assertOffsets(Arrays.asList(a, b), 0, 2);
+        // Appending at index 2, the current size, puts c after b at offset 2 + 3 = 5.
+        assertEquals(9, manager.addHolders(2, Collections.singletonList(c), order(3)).windowCount());
+        assertOffsets(Arrays.asList(a, b, c), 0, 2, 5);
+        // Removing b from the middle leaves a at 0 and pulls c back to 2.
+        manager.removeHolders(1, 2, order(2));
+        assertTrue(b.isRemoved);
+        assertFalse(a.isRemoved || c.isRemoved);
+        assertOffsets(Arrays.asList(a, c), 0, 2);
+        assertEquals(2, manager.getSize());
+    }
+
+    @Test
+    public void offsetsWithEmptyTimeline() {
+        SourceEntry a = entry(2), empty = entry(0), b = entry(3);
+        // A holder with no windows takes the next offset but shifts nothing after it.
+        assertEquals(5, manager.addHolders(0, Arrays.asList(a, empty, b), order(3)).windowCount());
+        assertOffsets(Arrays.asList(a, empty, b), 0, 2, 2);
+    }
+
+    @Test
+    public void clearAfterPrepareReleasesEverySource() {
+        SourceEntry a = entry(1), b = entry(2), c = entry(3);
+        manager.addHolders(0, Arrays.asList(a, b, c), order(3));
+        manager.prepare(null);
+        // With no active periods, clear is expected to remove and free every holder at once.
+        assertSame(MediaTimeline.EMPTY, manager.clear(0));
+        assertEquals(0, manager.getSize());
+        for (SourceEntry holder : Arrays.asList(a, b, c)) {
+            assertTrue(holder.isRemoved);
+            assertTrue(holder.source.callers.isEmpty());
+            assertFalse(manager.holderToInfo.containsKey(holder));
+        }
     }
 
     @Test
     public void refusals() {
         manager.addHolders(0, Collections.singletonList(entry(1)), order(1));
-        // A start index after the end index, and a range past the single holder, are both refused.
+        // A negative start index, a start index after the end index, and a range past the single
+        // holder are all refused.
+        assertThrows(IllegalArgumentException.class, () -> manager.removeHolders(-1, 0, order(1)));
         assertThrows(IllegalArgumentException.class, () -> manager.removeHolders(1, 0, order(1)));
         assertThrows(IllegalArgumentException.class, () -> manager.removeHolders(0, 2, order(0)));
         manager.prepare(null);
